When unPinDelete runs online with showError false and the server delete fails, it just reports an error, although the same call made offline queues the delete for later. Failed deletes should get that same second chance, leaving the first failure's stack trace printed. Listeners should also be told, through the eventually flag, whenever an outcome comes from a queued delete, including the offline case, which reports false today. Calls with showError true must behave as before.

In unPinDelete the local copy goes first: unpinAllInBackground runs whenever the device is online or showError is false. The online branch then calls deleteInBackground, and its callback never looks at showError. If the request fails, the listener gets onDeletedError and nothing else happens. With showError false that is the worst mix, because the pin is being dropped while the server copy most likely survives, and nobody retries. The offline branch, given the same arguments, hands the object to deleteEventually. So a connection that drops just after the connectivity check ends up worse off than one that was already down.

The missing step is a fallback inside the online callback: on an error with showError false, call deleteEventually and let its callback report the outcome. I prefer this to a retry loop or to re-pinning the object, because the queue is already what this method trusts for the offline case and it needs no new state. Calling deleteEventually for every delete would be shorter, but it would blur the immediate answer that online callers get now. With showError true, the error still goes straight to the listener and nothing is queued.

The flag needs attention too. The offline branch passes false for eventually even though its result comes from deleteEventually. Once an online call can end in the queue as well, a listener needs true to tell a direct delete from a queued one, so both queued paths should pass true. That is a visible difference for existing callers. MarkerAttachmentsFragment passes a listener to this method, and it still has to be checked whether that listener reads the flag, or assumes the callback arrives soon. The listener also stops hearing about the first failure when the fallback takes over, so I print that exception at that point; otherwise it would vanish. The method comment says queuing happens only when offline, so it has to change as well.

Take an online call with showError false where the request fails with a connection error. Today the listener receives onDeletedError(e, di, false) and the delete is never tried again. With the fallback, the trace is printed, the delete is queued, and once it succeeds the listener receives onDeletedCorrectly(di, true). Take an offline call with showError false whose queued delete later succeeds: today that arrives as onDeletedCorrectly(di, false), and afterwards as onDeletedCorrectly(di, true).

A failure that waiting cannot cure, such as a missing permission, probably comes back from the queue as an error, and then arrives as onDeletedError with eventually true. A null listener must still lead to queuing, so the listener checks belong around the callbacks only and not around the deleteEventually call. Tests should pin down that an online failure with showError false queues exactly once and gives no immediate onDeletedError, that showError true reports at once with false and queues nothing, that a direct success still reports false, and that the offline queued path reports true.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Removes the object from the local pin and deletes it on the server, or queues the delete
-     * with deleteEventually when offline and showError is false.
+     * Removes the object from the local pin and deletes it on the server, falling back to
+     * deleteEventually when the delete fails or the device is offline and showError is false;
+     * eventually is true only for results from deleteEventually.
      */
     public void unPinDelete(Context context, ParseObject object, HashMap<String, Object> di, final OnUnPinAndDeleteListener listener, boolean showError) {
         // Wrapped in a one-element list because unpinAllInBackground takes a collection.
@@ -181,12 +182,23 @@
             ParseObject.unpinAllInBackground(arr);
         if (online) {
             object.deleteInBackground(e -> {
-                // With no listener neither branch calls anything; the error branch is reached only
-                // when e is non-null.
-                if (e == null && listener != null)
-                    listener.onDeletedCorrectly(di, false);
-                else if (listener != null)
-                    listener.onDeletedError(e, di, false);
+                if (e == null) {
+                    if (listener != null)
+                        listener.onDeletedCorrectly(di, false);
+                } else if (showError) {
+                    if (listener != null)
+                        listener.onDeletedError(e, di, false);
+                } else {
+                    // The listener only hears the outcome of the queued delete, so the first
+                    // failure is printed here.
+                    e.printStackTrace();
+                    object.deleteEventually(e1 -> {
+                        if (e1 == null && listener != null)
+                            listener.onDeletedCorrectly(di, true);
+                        else if (listener != null)
+                            listener.onDeletedError(e1, di, true);
+                    });
+                }
             });
         } else {
             if (!showError) {
@@ -194,9 +206,9 @@
                 // callback may run much later.
                 object.deleteEventually(e -> {
                     if (e == null && listener != null)
-                        listener.onDeletedCorrectly(di, false);
+                        listener.onDeletedCorrectly(di, true);
                     else if (listener != null)
-                        listener.onDeletedError(e, di, false);
+                        listener.onDeletedError(e, di, true);
                 });
             } else if (listener != null)
                 listener.onDeletedConnectionError(di);
